While a product confirmation is pending, the confirm button is disabled and dragging in the selected strip is turned off. The strip's other controls still work, though: media and product items can be deleted, and tapping a media item can still open the preview. The selection can therefore change while its confirmation is being decided, and nothing on the strip shows that it should be left alone. While a confirmation is pending, we want deletes and preview taps ignored and the whole strip dimmed. Everything should return to normal once the confirmation is over.

The activity state has a `productConfirmationPending` flag, and this screen already treats it as a reason to hold still. The last lambda passed to `BottomSelectedListView` returns false while it is set, and its comment says `onSwap` checks the same condition. The state observer also passes `totalCount > 0 && !productConfirmPending` to both `setNextButtonStyle` and `btnNext.setEnabled`. The item callbacks do not follow that rule. The media delete callback sends `RemoveSelectedMedia` unconditionally, the product delete callback does the same with `RemoveSelectedProduct`, and the media click callback goes straight to `checkAssetSelection` without looking at the flag.

Take one selected media item and one product with the flag set to true. `totalCount` is 2 and the button is disabled, yet tapping delete on the media item still sends `RemoveSelectedMedia`, so this screen asks for a change to a selection that is awaiting confirmation. With the new guard, the same tap sends nothing. When the flag is false, the guard lets the call through and the same intent goes out as today. The view model may reject such intents on its own, which I still have to check, but even then a delete control that silently fails on a normal-looking strip is confusing.

I want one definition of "locked" for the strip, so I am adding a small `isStripLocked` function that reads `productConfirmationPending` from the current state. The drag lambda uses it as well, which keeps dragging and the item callbacks on the same rule. Its result for dragging does not change, because it is still the negation of the same flag.

The callbacks have to read the flag when they run rather than capture a value when they are built. Media item VMs come from `cachedItemVMs.getOrPut`, so a VM created before a confirmation starts keeps its original lambdas for later updates. A boolean captured at creation would go stale in exactly the case that matters. Calling `isStripLocked` inside each lambda avoids that, and the cache does not need to be rebuilt when the flag changes.

In the click callback, the check goes before `checkAssetSelection`. That helper takes the fragment and the view model, so it probably can show something to the user or act on the selection, and neither should happen from a locked strip. I block the preview tap as well as the deletes because the preview is probably another route to changing the selection. A dimmed strip that still opens a screen would also send a mixed signal.

For the visual part, I considered telling each item VM that it is locked, but that would need new state in both item types just to show one condition that applies to the whole strip. Setting `alpha` on `rvSelectedMedia` covers media and product rows together. The observer that styles the button already receives `productConfirmPending`, so a `setStripStyle` call there follows the flag in both directions: 0.5 while it is true and 1 when it becomes false. Like the button, the strip gets its appearance from the observer, while the callbacks enforce the behaviour against current state. A tap that lands just before the restyle is therefore still ignored.

The dimming depends only on the flag, not on the item count. With nothing selected and the flag set, the alpha is still 0.5 and goes back to 1 when the flag clears, so no separate empty case is needed. One thing to confirm is that the confirmation always ends by some route other than deleting the product from this strip, because that route is now closed while the flag is set.

A test should set the flag to true, invoke the media delete, product delete and media click callbacks, and assert that no `RemoveSelectedMedia`, `RemoveSelectedProduct` or `EnterPreview` intent is sent. It should then clear the flag and check that both deletes send their intents again through the same item VMs, which pins down the cached-lambda case. A separate check should cover the strip alpha going from 1 to 0.5 and back as the flag changes.

@@ -48,14 +48,15 @@
     public val vmList by lazy { CommonVMListVM() }
     /**
      * The swap lambda routes to onSwap, and the last lambda returns false while a product
-     * confirmation is pending, the same condition onSwap checks before acting.
+     * confirmation is pending, the same condition onSwap and the item callbacks check before
+     * acting.
      */
     private val vmListView by lazy {
         BottomSelectedListView(
             vmList,
             { this },
             { from, to -> onSwap(from, to) },
-            { !activityViewModel.currentState().productConfirmationPending }
+            { !isStripLocked() }
         )
     }
     private val itemAnimator by lazy {
@@ -103,11 +104,17 @@
                 cachedItemVMs.getOrPut(media.id) {
                     BottomSelectedMediaItemVM(
                         onItemDeleteCallback = { res ->
-                            activityViewModel.sendIntent(
-                                DreaminaAlbumIntent.RemoveSelectedMedia(res)
-                            )
+                            // The VM is cached, so the lock is read on each call, not captured.
+                            if (!isStripLocked()) {
+                                activityViewModel.sendIntent(
+                                    DreaminaAlbumIntent.RemoveSelectedMedia(res)
+                                )
+                            }
                         },
                         onItemClickCallback = {t ->
+                            if (isStripLocked()) {
+                                return@BottomSelectedMediaItemVM
+                            }
                             if (!agentAssetPickerSelection.checkAssetSelection(this, activityViewModel)) {
                                 return@BottomSelectedMediaItemVM
                             }
@@ -133,7 +140,9 @@
                 }
             } + selectProductList.map { product ->
                 BottomSelectedProductItemVM(product, onDelete = { productId ->
-                    activityViewModel.sendIntent(DreaminaAlbumIntent.RemoveSelectedProduct(productId))
+                    if (!isStripLocked()) {
+                        activityViewModel.sendIntent(DreaminaAlbumIntent.RemoveSelectedProduct(productId))
+                    }
                 })
             }
 
@@ -160,6 +169,7 @@
             // button is still disabled and grey.
             setNextButtonStyle(totalCount > 0 && !productConfirmPending)
             btnNext.setEnabled(totalCount > 0 && !productConfirmPending)
+            setStripStyle(productConfirmPending)
 
             // albumConfig is read from current state rather than observed, so a config change
             // alone does not re-run this block.
@@ -304,7 +314,23 @@
         return view
     }
 
+    /**
+     * The strip is locked while a product confirmation is pending: deletes, preview taps and
+     * drags are ignored until it is over.
+     */
+    private fun isStripLocked(): Boolean {
+        return activityViewModel.currentState().productConfirmationPending
+    }
+
+    /**
+     * Only changes appearance; the callbacks check isStripLocked themselves.
+     */
+    private fun setStripStyle(locked: Boolean) {
+        rvSelectedMedia.alpha = if (locked) LOCKED_STRIP_ALPHA else 1f
+    }
+
     companion object {
         const val ITEM_SPACING = 8
+        private const val LOCKED_STRIP_ALPHA = 0.5f
     }
 }
